The stay-put check at the end of the logout helper is slow, and it checks less than it seems to. It runs a fixed loop of fifty idle passes, each followed by a 20 ms sleep. Every logout therefore costs a second plus however long the idle passes take. A regression is only noticed once the whole loop has finished.

The loop also never moves the main looper's clock forward, so a login posted with a delay would never run during the window. The check should take one real second at most and cover a full second of looper time. It should fail at the first step in which the screen moves on.

The logout helper ends with a quiet window. A login screen has been reached through the logo screen with TAG set, and the helper wants to show that this screen does not log in again by itself. Today it does that with a loop of fifty iterations. Each iteration calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. Only after the loop does it assert that `getNextStartedActivity()` is null and that the login screen is not finishing. The comment above the loop calls this running the main looper "for about a second".

This helper runs twice in `logoutFromBothMePagesBackToALoginThatStaysPut`, once for the user and once for the lawyer. It is the single largest fixed cost in the login tests, which makes it the hot path worth tightening.

The first problem is cost. Fifty sleeps of 20 ms already add up to a full second, and the idle passes are added on top. Each `idle()` may inflate views, run layout or deliver toasts, and `Thread.sleep` tends to overshoot slightly. Both costs accumulate because every sleep is relative to the end of the previous pass. If each idle pass takes about 10 ms, the window costs roughly 1.5 s instead of 1 s, twice per test run.

The second problem is that a failing run pays the full price anyway. Even if the login screen starts an activity in the second pass, the loop sleeps through the remaining forty-eight passes before the single check at the end fires.

The third problem affects what the check proves. `idle()` only runs tasks that are due at the looper's current time. `Thread.sleep` moves the wall clock but not Robolectric's scheduler clock. That is probably the paused looper clock in this setup, and even the legacy scheduler does not advance on `idle()` alone. An automatic login posted through a handler with, say, a 500 ms delay would therefore never run inside the window, and the check would pass. The comment promises that "any delayed automatic login would have started an activity before the next check". That holds only for work on real background threads, not for delayed posts on the main thread.

I want a window that costs one real second at most and walks the looper clock through at least one second. It should check after every step. I will move the loop into its own helper, `assertStaysPut`. The `logout` helper will call it where the loop and the two trailing assertions stand now. The comment above that call will be rewritten so it no longer claims only an idle loop.

Inside the helper, each step calls `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)` on the main looper's shadow. This advances the looper clock by 20 ms and runs everything that becomes due. The helper then checks the screen. Finally it sleeps only until that step's due time, computed from a fixed start taken with `System.nanoTime()`, and never past the deadline one second after the start.

Because the due times are absolute, the time spent in `idleFor` is absorbed by a shorter sleep rather than added to it, and sleep overshoot does not pile up. Once the wall clock reaches the deadline, the loop stops. Real work on background threads, such as a network login that the screen might start, still gets its full second. Keeping that real-time part matters because the other login tests wait on toasts and started activities by polling, which suggests the login request probably completes off the main thread.

I considered dropping the real sleep entirely and relying on `idleFor(1, SECONDS)`. That would be nearly instant, but it would no longer give a background login any real time to call back. That would loosen the check rather than speed it up honestly, so the wall-clock bound stays at the same second. I also considered keeping the fifty-step count and only adding `idleFor`. That fixes coverage but keeps the drift, so the window would still stretch with idle cost. A deadline gives both a fixed real cost and full looper coverage.

There is one edge case. If the idle passes are slow, the real deadline can arrive before fifty steps have run, so the looper clock may have moved less than a second. After the loop, the helper therefore advances the clock by whatever is missing, `QUIET_MILLIS - advanced` whenever that is positive. It then drains with a plain `idle()` and checks once more.

On a normal schedule the loop makes about fifty-one steps. The last step comes after the sleep up to the deadline, so `advanced` ends at 1020 ms and no top-up is needed. In a slow run that stops after thirty steps, `advanced` is 600 ms and the top-up runs the remaining 400 ms of looper time at once.

The per-step check lives in a small helper, `assertStillThere`. It takes the next started intent and asserts it is null, with a message naming the intent, so a failure says what was started. It also asserts that the login screen is not finishing. Both conditions the old code checked once at the end are now checked at every step and again after the drain. Nothing is dropped, and the checks run more often.

Taking the intent consumes it. That is harmless because any non-null intent fails the test at that point. On success nothing has been started, so the later `follow` calls that consume started activities still see what they saw before.

Consider an example where the login screen really stays put and each idle pass costs 10 ms. Today that costs about 1.5 s per logout with no looper time advanced. With the new helper it costs about 1.0 s, and the looper clock has covered 1020 ms.

Now a regression where the screen posts an automatic login with a 500 ms delay. Today that delayed task never runs, and the test passes after about 1.5 s. With the new helper the task runs in the step that takes the clock to 500 ms, the 25th step, which happens a little after 480 ms of real time. The test fails there.

A background-thread login that calls back after 300 ms of real time was caught before, but only after the full window. Now it fails at the step just after the callback lands.

The new helper needs `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper` as imports. The window and step lengths become two constants at the top of the class, `QUIET_MILLIS` at 1000 and `STEP_MILLIS` at 20, matching the numbers the loop implies today.

Advancing the looper clock also means that later steps in the same test start from a clock a second further on. The test then types, clicks login and follows to the lawyer home, and none of that depends on an absolute looper time. It does probably matter for any delayed work the screen had queued, but that is exactly what the window is meant to flush.

The helper's signature and the return value of `logout` stay the same. The test body keeps its order and its assertions. A further test worth keeping in mind would pin the window down directly, with a login screen that posts a delayed start and is expected to fail inside the window. That needs app-side hooks, so I leave it out of this file.

@@ -29,14 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class LoginTest extends AppTestSupport {
+
+	/** Length of the window in which a login screen must stay put, in real and looper milliseconds. */
+	private static final long QUIET_MILLIS = 1000;
+	/** Step in which the window is walked, in milliseconds of looper time. */
+	private static final long STEP_MILLIS = 20;
 
 	@Test
 	public void firstRunShowsTheGuideThenLogin() {
@@ -132,15 +139,47 @@
 		LoginActivity login = follow(follow(home, LogoActivity.class), LoginActivity.class);
 		assertTrue(login.getIntent().getBooleanExtra("TAG", false));
 		assertEquals(account, text(login, R.id.login_et_account));
-		// Runs the main looper for about a second, so that any delayed automatic login would have
-		// started an activity before the next check.
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		// Walks a second of both real and main looper time, so that any delayed automatic login
+		// would have started an activity within it.
+		assertStaysPut(login);
+		return login;
+	}
+
+	/**
+	 * Checks that a login screen neither starts an activity nor finishes during the quiet window.
+	 * Each step runs the main looper for STEP_MILLIS of its own clock, so posts delayed into the
+	 * window run, then sleeps only until the step's due time, so background work gets the real
+	 * window without the looper work stretching it. The checks run after every step, so a screen
+	 * that moves on fails at once.
+	 */
+	private static void assertStaysPut(LoginActivity login) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long start = System.nanoTime();
+		long deadline = start + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+		long advanced = 0;
+		while (true) {
+			main.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+			advanced += STEP_MILLIS;
+			assertStillThere(login);
+			long now = System.nanoTime();
+			if (now >= deadline)
+				break;
+			long due = Math.min(deadline, start + TimeUnit.MILLISECONDS.toNanos(advanced));
+			if (due > now)
+				TimeUnit.NANOSECONDS.sleep(due - now);
 		}
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// A slow pass may end the real window before the looper clock has covered all of it.
+		if (advanced < QUIET_MILLIS)
+			main.idleFor(QUIET_MILLIS - advanced, TimeUnit.MILLISECONDS);
+		main.idle();
+		assertStillThere(login);
+	}
+
+	/** Fails if the login screen has started an activity or is finishing. */
+	private static void assertStillThere(LoginActivity login) {
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNull("login screen started " + started, started);
 		assertFalse(login.isFinishing());
-		return login;
 	}
 
 	@Test
